The stats command can only show one player's kills and deaths at a time, and only for players who are online. There is no way to see who leads the server, even though every player's counts are already stored under the same stats keys. I'd like `/stats top` (and `/records top`) to list the recorded players with the most kills, showing each one's kills and deaths. Players should be able to compare themselves without asking an admin to read the config. If nothing has been recorded yet, the sender should get a clear message rather than an empty list.

Today `onCommand` treats a single argument in one of two ways. If it is `statsreload` and the sender holds `stats.reload`, the config is reloaded. Anything else goes to `Bukkit.getPlayer(args[0])`. If that player is online, their counts are shown. If not, the sender gets `§cError: Player '§e<arg>§c' is not Online.` So `/stats top` now either shows the counts of an online player who happens to be called "top" or, far more likely, prints `§cError: Player '§etop§c' is not Online.`. Nothing reads the whole `stats` section, although it holds every player's `kills` and `deaths` as the listeners write them.

The cause is simply that the command only ever builds a single `stats.<name>` path. The data for a ranking is already there: `getConfig().getConfigurationSection("stats")` holds one child per recorded player name. So the feature needs no new storage and no change to what the listeners write. It only needs to read that section, order it and print it.

I want `top` handled in the same style as `statsreload`, as another branch in the one-argument chain. It sits after the reload check and before the online-player lookup, so reload behaviour is unchanged. The branch calls a new `showTop(CommandSender)` method rather than inlining the loop, because the sorting and formatting would bury the existing branches. One consequence should be stated openly. Once `top` is a keyword, an online player literally named "top" can no longer be looked up with `/stats top`, just as `statsreload` already shadows a player of that name for permitted senders. I'll say this in the header comment, since that comment lists what the single argument does and would otherwise be incomplete.

Inside `showTop` I take the section's keys with `getKeys(false)`, which gives only the player-name level and not the nested `kills`/`deaths` leaves. I copy them into an `ArrayList` and sort with `Collections.sort` and an anonymous `Comparator`. The comparator reads `section.getInt(name + ".kills")` for both names and orders them descending. I use an explicit three-way comparison instead of a lambda or `Integer.compare`, so the code doesn't assume a newer Java level than the rest of the plugin needs. `Collections.sort` is stable, so players with equal kills keep the section's own key order. That keeps the output deterministic. The list is capped at five with `Math.min(5, names.size())`. That keeps the chat output short and still works when fewer players are recorded. The lines reuse the existing `§6Stats §8| §3` prefix and `§c` value colour so they match the other outputs.

Edge cases: if no one has ever been recorded, `getConfigurationSection("stats")` returns null. If the section exists but is empty, there is nothing to rank. Both cases send `§6Stats §8| §3No records yet.` and return early, so there is no null dereference and no bare header. A player with only deaths recorded has no `kills` key, and `getInt` reads that as 0, the same way the existing lookups treat missing keys. Such players sort to the bottom. The console can use `top` too, since the method only needs a `CommandSender`.

Here is an example. Say the config holds `stats.Alice.kills: 3`, `stats.Bob.kills: 7`, `stats.Bob.deaths: 1` and `stats.Carol.deaths: 2`, and nobody named "top" is online. Today `/stats top` sends `§cError: Player '§etop§c' is not Online.`. With the new branch it sends `§6Stats §8| §3Top Kills:` and then three lines. Bob comes first with kills 7 and deaths 1, Alice second with 3 and 0, and Carol third with 0 and 2. On a fresh server with no `stats` section, it sends only `§6Stats §8| §3No records yet.`.

Other changes needed: imports for `ConfigurationSection`, `ArrayList`, `Collections`, `Comparator` and `List`, plus the header comment update. The return value stays `args.length < 2`, so `/stats top` counts as handled and two or more arguments still show usage. The listeners construct themselves with the plugin and are unaffected. The plugin.yml usage text probably ought to mention `top` too, but that lives outside this class and still has to be checked.

A test should pin down several things. Ordering should be descending by kills, and ties should keep section order. The list should be cut at five entries. Missing kills should count as 0. The null and empty section cases should both give the no-records message. `statsreload` with permission must still reload, and any other single argument must still go through the online-player lookup.

@@ -3,13 +3,20 @@
  * themselves. It answers the stats and records commands by reading the same stats.<name> keys the
  * listeners write. With no arguments the sender sees their own counts. With one argument it
  * reloads the config for senders holding stats.reload, or otherwise shows an online player's
- * counts.
+ * counts. The argument top instead lists the recorded players with the most kills, so a player
+ * named top can no longer be looked up this way.
  */
 package com.melveno.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -66,6 +73,8 @@
                     p.sendMessage("§6Stats §8| §390%");
                     p.sendMessage("§6Stats §8| §3100%");
                     p.sendMessage("§6Stats §8| §3Reload completed!");
+                } else if (args[0].equalsIgnoreCase("top")) {
+                    showTop(p);
                 } else if (o != null && o.isOnline()) {
                     int killso = getConfig().getInt("stats." + o.getName() + ".kills");
                     int deathso = getConfig().getInt("stats." + o.getName() + ".deaths");
@@ -80,6 +89,34 @@
         // Returning false for two or more arguments makes Bukkit show the command's usage text;
         // zero or one argument counts as handled.
         return args.length < 2;
+    }
+
+    public void showTop(CommandSender p) {
+        final ConfigurationSection section = getConfig().getConfigurationSection("stats");
+        if (section == null || section.getKeys(false).isEmpty()) {
+            p.sendMessage("§6Stats §8| §3No records yet.");
+            return;
+        }
+
+        // Highest kills first; the sort is stable, so equal counts keep the section's order.
+        List<String> names = new ArrayList<String>(section.getKeys(false));
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ka = section.getInt(a + ".kills");
+                int kb = section.getInt(b + ".kills");
+                return kb < ka ? -1 : (kb == ka ? 0 : 1);
+            }
+        });
+
+        p.sendMessage("§6Stats §8| §3Top Kills:");
+        int shown = Math.min(5, names.size());
+        for (int i = 0; i < shown; i++) {
+            String name = names.get(i);
+            p.sendMessage("§6Stats §8| §3" + (i + 1) + ". §c" + name
+                    + " §8- §3Kills: §c" + section.getInt(name + ".kills")
+                    + " §3Deaths: §c" + section.getInt(name + ".deaths"));
+        }
     }
 
     public void loadConfig() {
